The feed built after loading can show the same video more than once. Drafts that repeat a fetched video are already dropped, but entries repeated inside the fetched list stay, and so do two drafts with the same source and id. Each video with a non-empty id should appear once, keeping its first occurrence. Entries without an id should still always appear, and the order should stay the same.

In the list-building task, the loop over the fetched items only records keys. A key is the source, or an empty string when the source is null, then a NUL character, then the id. After the loop, merged is created as a plain copy of items, so every fetched entry goes into it, repeats included. The draft loop then checks each draft's key against that set with keys.contains, but it never adds a kept draft's key to the set. The result is that duplicates are only removed in one direction, from fetched items to drafts. A server list that repeats an entry, or two saved drafts with the same source and id, both end up in the feed twice.

The fix is to use the key set as a single record of what has already been kept. I will create merged empty before the first loop and add each fetched item to it inside the loop. When an item has a non-empty id, I check the return value of keys.add, and if that key was already present I skip the item with continue. That is safe here because the loop condition is checked again at the top and prefix is reset on every pass. In the draft loop I replace keys.contains(key) with !keys.add(key). This drops a draft that matches a fetched item, as today, and it also registers the draft so a later draft with the same key is dropped as well. Both checks sit behind the existing id != null && !id.isEmpty() test, so items and drafts with a null or empty id still add no key and are always kept. I prefer this to a separate pass that removes duplicates from merged afterwards, because that would need a second key computation and a second set, and it would be harder to see that the first occurrence wins.

Order is preserved. Fetched items still come first in iteration order and drafts follow in their loaded order. Only later repeats disappear. The list given to the a_2 runnable with code 24 is still an ArrayList, so that handoff stays as it is. The comments describing the key set, the key format and the draft rule are now incomplete, so I am updating them to describe the new skipping.

Here is an example. Suppose the fetched items are A with source "s" and id "1", then B with a null source and id "a7", then A again with "s" and "1". Suppose the drafts are D with a null source and id "a7", E with source "x" and id "9", E again, and F with a null id. Today merged comes out as A, B, A, E, E, F. With the change it becomes A, B, E, F. The second A is dropped because "s\01" is already taken, D is dropped as before because its key "\0a7" matches B, the second E is dropped, and F is kept because it has no id.

A test should pin down several things: repeated fetched entries collapse to the first one, repeated drafts collapse, a draft that matches a fetched item is still skipped, entries with a null or empty id are all kept even when several of them share a source, and the relative order of the survivors is unchanged.

@@ -94,8 +94,10 @@
                     } else {
                         items = AppUtils.fetchFeed(activity);
                     }
-                    // Keys of fetched items, used to skip duplicate drafts.
+                    // Keys of items already kept, used to skip repeated fetched items and
+                    // duplicate drafts.
                     HashSet keys = new HashSet<>();
+                    ArrayList merged = new ArrayList<>();
                     Iterator iterator = items.iterator();
                     while (true) {
                         boolean hasNext = iterator.hasNext();
@@ -114,14 +116,18 @@
                                 prefix = source;
                             }
                             // A key is source, a NUL character, then id; an item with null source
-                            // and id "a7" gives "\0a7". Items with a null or empty id add no key.
-                            keys.add(builder.append(prefix).append("\0").append(videoItem.id).toString());
-                        }
-                    }
-                    ArrayList merged = new ArrayList<>(items);
+                            // and id "a7" gives "\0a7". Items with a null or empty id add no key
+                            // and are always kept; an item whose key is already taken is dropped,
+                            // so only the first of repeated fetched items stays.
+                            if (!keys.add(builder.append(prefix).append("\0").append(videoItem.id).toString())) {
+                                continue;
+                            }
+                        }
+                        merged.add(videoItem);
+                    }
                     // Drafts are appended after the fetched items in their loaded order; a draft
                     // is skipped only when it has a non-empty id and its key matches a fetched
-                    // item.
+                    // item or an earlier draft.
                     for (VideoItem draft : AppUtils.loadDraftVideos(activity)) {
                         StringBuilder builder = new StringBuilder();
                         String source = draft.source;
@@ -131,7 +137,7 @@
                         StringBuilder keyBuilder = builder.append(source).append("\0");
                         String id = draft.id;
                         String key = keyBuilder.append(id == null ? "" : id).toString();
-                        if (id != null && !id.isEmpty() && keys.contains(key)) {
+                        if (id != null && !id.isEmpty() && !keys.add(key)) {
                             continue;
                         }
                         merged.add(draft);
